The options screen reads the stored interaction, cancel and push values only when it is initialised, or when one of its own buttons changes a pair. If those values change another way while the screen is open, for example when saved data is loaded again, the on/off buttons keep showing the old state. Other code needs a public way to make the screen redraw all three pairs from the current stored values, callable as refreshToggles().

Today onInit fetches the buttons and then reads three values: !isCanInteract() from OnlineMatchState, isCanCancel() and OnlineManager.isPushActive(). It draws each pair with setToggleState, using values 5/7 for the first button and 6/8 for the second. After that, a pair is redrawn only by the screen's own click handling. On the push side, PushNotificationsCallback redraws only when this screen triggers it. Nothing outside the class can ask the screen to resync. A value changed elsewhere, such as a reload of cloud data or a push state set by the online layer, leaves the buttons wrong until the layer is built again.

The drawing code already exists in onInit. I will move it into a public method and have onInit call that method right after the button lookups. This keeps one source of truth for how each stored value maps to button states. I considered reusing updateToggles, but it also writes and saves the interaction value, which a refresh must never do. I considered handling the refresh in onEvent, but its event codes have fixed meanings (-1 is forwarded, 3 is swallowed). I do not want to give one of them a new job. The existing comment about the inverted interaction value moves with the code, so it stays true.

The method may be called before onInit has looked up the buttons, for example right after construction through LayerManager. In that case every button field is still null and setToggleState would throw. So the method returns early when firstToggleButton is null. All six buttons are assigned together in onInit, so checking one field is enough. getButton probably always returns a button for this layout, as onInit already depended on before. The method does not touch the in-game enabled and visibility logic, which stays in onInit after the call. A refresh only changes attributes 7 and 9, never whether a button is enabled.

Example: the screen is open with push active, so pushToggleButton has 5/5 and pushToggleOffButton has 8/8. Then isPushActive() becomes false elsewhere. Under the present lines both buttons keep those values. With refreshToggles() called, pushToggleButton gets 7/7 and pushToggleOffButton gets 6/6. Likewise, with canInteract true, the first pair gets 7/7 and 6/6, the same as onInit gives today, so first display is unchanged.

A test should pin down three things. First, calling refreshToggles() before onInit does nothing and throws nothing. Second, after onInit, changing isCanCancel and calling it flips secondToggleButton and soundOffButton to the matching attributes. Third, onInit still produces the same six attribute pairs as before for each combination of the three stored values.

@@ -66,6 +66,29 @@
     }
     
     /**
+     * Reads the stored interaction, cancel and push values again and redraws all six toggle
+     * buttons. Call it when those values may have changed while the screen is open, for example
+     * after saved data is loaded. Does nothing before onInit has looked up the buttons.
+     */
+    public void refreshToggles() {
+        if (this.firstToggleButton == null) {
+            return;
+        }
+        final OnlineMatchState instance = OnlineMatchState.getInstance();
+        // The stored interaction value is inverted for the first pair, matching updateToggles,
+        // where the first button is on when interaction is off.
+        final boolean b = !instance.isCanInteract();
+        final boolean canCancel = instance.isCanCancel();
+        final boolean pushActive = OnlineManager.isPushActive();
+        this.setToggleState(this.firstToggleButton, b, 5, 7);
+        this.setToggleState(this.firstToggleOffButton, !b, 6, 8);
+        this.setToggleState(this.secondToggleButton, canCancel, 5, 7);
+        this.setToggleState(this.soundOffButton, !canCancel, 6, 8);
+        this.setToggleState(this.pushToggleButton, pushActive, 5, 7);
+        this.setToggleState(this.pushToggleOffButton, !pushActive, 6, 8);
+    }
+    
+    /**
      * Sets attributes 7 and 9 of the button to the same value: n when b is true, n2 otherwise.
      * Example: (button, true, 5, 7) sets both to 5; (button, false, 5, 7) sets both to 7.
      */
@@ -234,18 +257,7 @@
         this.termsButton = this.getButton(9);
         this.onlineOnLabel = this.getGraphItem(1);
         this.onlineOffLabel = this.getGraphItem(2);
-        final OnlineMatchState instance = OnlineMatchState.getInstance();
-        // The stored interaction value is inverted for the first pair, matching updateToggles,
-        // where the first button is on when interaction is off.
-        final boolean b = !instance.isCanInteract();
-        final boolean canCancel = instance.isCanCancel();
-        final boolean pushActive = OnlineManager.isPushActive();
-        this.setToggleState(this.firstToggleButton, b, 5, 7);
-        this.setToggleState(this.firstToggleOffButton, !b, 6, 8);
-        this.setToggleState(this.secondToggleButton, canCancel, 5, 7);
-        this.setToggleState(this.soundOffButton, !canCancel, 6, 8);
-        this.setToggleState(this.pushToggleButton, pushActive, 5, 7);
-        this.setToggleState(this.pushToggleOffButton, !pushActive, 6, 8);
+        this.refreshToggles();
         // In a game buttons 6, 7, 11, 12, 17 and 18 are disabled, privacy and terms are hidden and
         // the offline label replaces the online one; 14 and 15 stay enabled.
         if (GameStateManager.getInstance().isInGame()) {
